Whoever starts an upload authorization check today never learns how it ended. The request is fire-and-forget. The screen that starts an import cannot re-enable its button, hide a progress indicator or react in any other way once the server answers. Responses that arrive without usable data, such as a missing response, are dropped with no message at all, so the caller cannot tell them from a check still in progress. Callers should be able to ask to be told of the outcome: authorized, unauthorized, or failed with the status. Existing callers that do not ask must behave exactly as now.

The tool starts its GET request from the constructor and hands its own instance to HttpRequestTask as the listener. onResult then decides what happens. A 401 shows a toast, clears the stored token, opens LoginActivity in a new cleared task and exits. A 200 whose data is an UploadAuthResult starts DocumentService with the attachment under the "document_attach" extra. Any other status with such data shows the auth_fail_tip toast. Everything else falls through silently: a null response, a request that is not an HttpRequestTask, or missing or foreign data. The whole method is also skipped when context is null.

None of these branches reaches the code that created the tool. The only caller I know of is the import click listener, which does `new DocumentAuthTool(activity, attachment)` and keeps no reference. It could not ask anything anyway, since the tool exposes nothing. So the UI that started the check cannot tell a started upload from a rejected token or from a response that never arrived. The silent path is the worst case, because from the outside it looks the same as waiting forever.

I want an optional outcome receiver that the caller can hand in. It is a small public interface nested in the tool, with three methods that match the three real results. onAuthorized receives the parsed UploadAuthResult, because the caller may want what the server returned. onUnauthorized covers the 401 path. onFailed takes an int status code, with -1 standing for "no response at all". That sentinel cannot clash with a real HTTP status, and it lets the silent path report something meaningful instead of inventing a status.

Several mechanisms are possible. The file already works through ResultListener, so one option is to let the caller pass a ResultListener and forward the raw ApiResponse. That would push the whole interpretation back onto every caller: the 401 check, the instanceof checks, the 200 test. The tool exists to make exactly those decisions, so the callback should report decisions, not raw responses. A second option, exposing state on the tool for polling, does not fit either, because callers do not keep the object. A third option is a broadcast. That would bring in intent actions and receivers, which is far more ceremony than one optional object reference needs.

To keep the existing caller untouched, the two-argument constructor stays and delegates to a new three-argument constructor with a null callback. The log line, the field assignments and initUpload move into the three-argument constructor, so the request still starts during construction exactly as before. The callback is assigned before initUpload runs. That matters in principle, since the listener is registered there, although the response almost certainly arrives asynchronously later.

Inside onResult every notification is guarded by a null check on callback, so a tool built the old way behaves exactly as it does now: the same toasts, intents, token clearing and exit. On the 401 path I call onUnauthorized right after the token is cleared and before LoginActivity starts and AppExitUtil exits. Once exit runs, the calling screen is probably finishing, so notifying before that point is the only moment the callback is guaranteed a live caller. On the 200 path onAuthorized comes after startService, so a caller that hides a spinner does so once the service is really requested. The non-200 branch with parsed data keeps its toast and adds onFailed with the actual statusCode.

The silent path gets an else branch attached to the big instanceof condition. It calls onFailed with response.statusCode when a response object exists, and with -1 when the response is null. It still shows no toast, so users see nothing new. The comment above that condition currently says such responses are dropped without any message. That stays true for the user but is no longer the whole story, so I reword it to say they are still reported to the callback as a failure.

One edge case stays as it is on purpose. When context is null the whole body of onResult is skipped, and the callback is not invoked either. The field comment says the response is ignored entirely in that case, and I keep that contract instead of splitting it. A caller that cares about the outcome must pass a context anyway to get the toasts and intents. The task therefore promises the outcome only through the normal path, not in that degenerate case.

Some concrete cases. Take a 200 response carrying an UploadAuthResult. Today it logs "success", starts DocumentService and the caller learns nothing. With a callback it does the same and then calls onAuthorized with that result. Take a 500 response carrying an UploadAuthResult. Today it logs "failed" and toasts auth_fail_tip. Afterwards it still does both and also calls onFailed(500). A null response today does nothing. Afterwards it still shows nothing to the user, but onFailed(-1) fires. A 500 whose data is not an UploadAuthResult is silent today. Afterwards it gives onFailed(500) with no toast. A 401 behaves as before, plus onUnauthorized before the login screen opens.

A test should pin down three things. The two-argument constructor produces no callback calls and keeps every current side effect. Each branch invokes exactly one callback method, with the status codes above: 200 to onAuthorized, 401 to onUnauthorized, another status with data to onFailed with that status, a null response to onFailed(-1). A null context invokes nothing. Driving onResult directly with hand-built ApiResponse objects is probably the simplest route, since the request itself goes out over the network from the constructor.

No other file has to change. The existing call site compiles and behaves the same, and the import click listener can adopt the callback later when it wants to react to the outcome.

@@ -38,11 +38,42 @@
 	 */
 	private Context context;
 	private Attachment attachment;
+	/**
+	 * Optional receiver of the outcome; may be null, in which case nothing is reported.
+	 */
+	private AuthCallback callback;
+
+	/**
+	 * Lets the caller react once the authorization check has been handled, for example to
+	 * re-enable an import button or hide a progress indicator.
+	 */
+	public interface AuthCallback {
+		/** The server accepted the token and DocumentService has been started. */
+		void onAuthorized(UploadAuthResult result);
+
+		/** The server answered 401; the stored token has been cleared and login is opening. */
+		void onUnauthorized();
+
+		/**
+		 * The check did not succeed. statusCode is the HTTP status, or -1 when no response
+		 * arrived at all.
+		 */
+		void onFailed(int statusCode);
+	}
 
 	public DocumentAuthTool(Context context, Attachment attachment) {
+		this(context, attachment, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also reports the outcome to callback, which may
+	 * be null.
+	 */
+	public DocumentAuthTool(Context context, Attachment attachment, AuthCallback callback) {
 		ConsoleLogger.logString("DocumentAuthTool", "DocumentAuthTool");
 		this.context = context;
 		this.attachment = attachment;
+		this.callback = callback;
 		// Because the request starts in the constructor, callers only need to create the object,
 		// and the outcome arrives later in onResult.
 		initUpload();
@@ -70,6 +101,9 @@
 			if (response != null && response.statusCode == 401) {
 				Toast.makeText(context, context.getResources().getString(R.string.sync_noauth_error), Toast.LENGTH_SHORT).show();
 				AppPreferences.setToken("");
+				if (callback != null) {
+					callback.onUnauthorized();
+				}
 				Intent intent = new Intent(context, LoginActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
@@ -77,7 +111,8 @@
 				return;
 			}
 			// Responses that are null, did not come from an HttpRequestTask, or carry no
-			// UploadAuthResult data are dropped without any message.
+			// UploadAuthResult data show no message, but are still reported to the callback as a
+			// failure.
 			if (response != null && response.request != null && response.request instanceof HttpRequestTask && response.data != null && response.data instanceof UploadAuthResult) {
 				ConsoleLogger.logString("DocumentAuthTool", ((UploadAuthResult)response.data).toString());
 				if (response.statusCode == 200) {
@@ -87,10 +122,18 @@
 					// storable in an Intent.
 					intent.putExtra("document_attach", attachment);
 					context.startService(intent);
+					if (callback != null) {
+						callback.onAuthorized((UploadAuthResult)response.data);
+					}
 				} else {
 					ConsoleLogger.logString("DocumentAuthTool", "failed");
 					Toast.makeText(context, context.getResources().getString(R.string.auth_fail_tip), Toast.LENGTH_SHORT).show();
+					if (callback != null) {
+						callback.onFailed(response.statusCode);
+					}
 				}
+			} else if (callback != null) {
+				callback.onFailed(response != null ? response.statusCode : -1);
 			}
 		}
 	}
